Each HTTP request message id has one parameter layout that the receiving side reads back by position, yet any id can be combined with any layout. A wrong pairing, such as id 14 with an integer, is accepted silently and can only go wrong later, away from the code that made the mistake. Building a message whose id is known to need a different layout (1, 4, 5, 10, 11, 13 to 17) should fail at once with an IllegalArgumentException that names the id, the layout it takes and the one supplied. Correct pairings and all other ids must keep working as now.

The class comment ends by saying that a layout and the sink's casts must change together, so the id and the order of the parameters form a contract. Nothing in the constructors holds anyone to it. Each one hands its id straight to super next to whatever arguments its signature happens to take, and the id is a bare short that carries no hint of which signature it belongs to.

The overloads make this easy to get wrong. Leaving out the argument of a single-argument layout, or passing an int where its String is meant, does not stop compilation; it just selects another constructor. The message is then built and queued, and the trouble starts when the sink reads it. That is probably a ClassCastException or a failed index on the consuming side, where the stack no longer contains the caller. The place that knows both the id and the layout is the constructor, so that is where I want the error.

Take id 14 with the integer 8080. Today the single-int constructor stores an Integer under an id which the comment in the String constructor lists as single-string, and nobody objects. With the check, the same call throws IllegalArgumentException with the text "Message id 14 takes the single-string layout, not the single-integer layout". Id 14 with a String goes through checkId, gets 14 back, and reaches super with the same arguments as before.

I only want to enforce pairings I am sure of. The String constructor's comment names 4, 5, 11, 13, 14, 15 and 16, the response constructor's comment ties id 10 to the response, and the constructor taking a connection is the layout for id 1. HttpTask sends id 17 with no arguments at all, which makes it the empty layout. Every other id falls to the default branch and is returned untouched. HttpTask also sends 6, 7, 9 and 12 with one argument each, and those probably deserve entries too, but their types should be confirmed against the sink first. A wrong entry would break a working call, while a missing one only leaves things as they are.

An alternative is to give each constructor its own list of permitted ids. The String comment says "ids such as", so its list is openly incomplete, and a strict list there could reject a legitimate id. Looking up the layout from the id avoids that and keeps the knowledge in one switch instead of seven conditions. Catching the failure in the sink and wording it better would also be possible, but it would still report the mistake after the caller has moved on.

The check has to run before super, since a constructor body would only get its turn after the message has been set up. A private static method that returns the id can sit directly in the argument list, and because it returns short, the super call sees the same argument types as today. All seven constructors need it, because the mistake consists of arriving through the wrong one; guarding only the String constructor would miss id 14 arriving as an integer.

The layout names are plain strings used both for the comparison and in the message. A misspelt name in a constructor would make its valid ids fail, so the tests should build each listed id through its proper constructor and expect no exception. The class comment also needs a sentence saying that the list in checkId follows any change of layout, or the next person to move an id will update the sink and then be puzzled by the refusal.

Beyond the valid pairings, a test should pin the exact text for one mismatch, such as id 14 with an integer, and try one mismatch through each constructor, for example id 17 with three integers or id 1 with a String. It should also show that an id without an entry, such as 9 with an integer, is still accepted. That last case matters because it keeps the check from quietly turning into a full whitelist.

@@ -2,7 +2,8 @@
  * Builds the messages of HttpTask's message family, with a null source. int arguments are boxed as
  * Integer, and all arguments are stored as ordered parameters. Each constructor fixes a parameter
  * layout that HttpQueueSink reads back by position for the matching id. A layout and the sink's
- * casts must therefore change together.
+ * casts must therefore change together. checkId refuses an id that it knows to belong to another
+ * layout, so its list of ids has to follow any such change.
  */
 package cip.http;
 
@@ -21,7 +22,7 @@
     ) {
         // The name and value arrays are copied into a HeaderHolder, so later changes to the
         // caller's arrays do not reach the message. A null array becomes an empty one.
-        super(HttpTask.messageFamily, null, id,
+        super(HttpTask.messageFamily, null, checkId(id, "header"),
               new Integer(param1),
               new Integer(param2),
               new Integer(param3),
@@ -36,7 +37,7 @@
         int param2,
         int param3
     ) {
-        super(HttpTask.messageFamily, null, id,
+        super(HttpTask.messageFamily, null, checkId(id, "three-integer"),
               new Integer(param1),
               new Integer(param2),
               new Integer(param3)
@@ -48,20 +49,20 @@
         String param1
     ) {
         // Single-string layout, as read by the sink for ids such as 4, 5, 11, 13, 14, 15 and 16.
-        super(HttpTask.messageFamily, null, id, param1);
+        super(HttpTask.messageFamily, null, checkId(id, "single-string"), param1);
     }
 
     HttpRequestMessage(
         short id
     ) {
-        super(HttpTask.messageFamily, null, id);
+        super(HttpTask.messageFamily, null, checkId(id, "empty"));
     }
 
     HttpRequestMessage(
         short id,
         int param1
     ) {
-        super(HttpTask.messageFamily, null, id,
+        super(HttpTask.messageFamily, null, checkId(id, "single-integer"),
               new Integer(param1));
     }
 
@@ -79,7 +80,7 @@
         int param6,
         String param7
     ) {
-        super(HttpTask.messageFamily, null, id,
+        super(HttpTask.messageFamily, null, checkId(id, "connection"),
               param1,
               new Integer(param2),
               new Integer(param3),
@@ -98,11 +99,40 @@
         String param5
     ) {
         // For id 10 the sink reads only param1, the response.
-        super(HttpTask.messageFamily, null, id,
+        super(HttpTask.messageFamily, null, checkId(id, "response"),
               param1,
               new Integer(param2),
               new Integer(param3),
               param4,
               param5);
     }
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException if id is known to take another
+     * layout than the one being built. Ids that are not listed here are let through.
+     */
+    private static short checkId(short id, String layout) {
+        String expected;
+        switch (id) {
+            case 1:
+                expected = "connection";
+                break;
+            case 4: case 5: case 11: case 13: case 14: case 15: case 16:
+                expected = "single-string";
+                break;
+            case 10:
+                expected = "response";
+                break;
+            case 17:
+                expected = "empty";
+                break;
+            default:
+                return id;
+        }
+        if (!expected.equals(layout)) {
+            throw new IllegalArgumentException("Message id " + id + " takes the " + expected
+                + " layout, not the " + layout + " layout");
+        }
+        return id;
+    }
 }
